The communicate button only reacts when the box holds exactly "Communicate" or "communicate". A player who types "COMMUNICATE" with caps lock on, or leaves a stray space before or after the word, presses the button and gets nothing: no entity, no chat message, no hint why. Please let the command be accepted in any mix of upper and lower case, and with blanks around it. Other text, an empty box or a missing box should still do nothing, and both current spellings must keep working.

The procedure decides everything in one condition. It fetches the edit box stored under "text:Communication", reads its text, and compares it with equals, first against "Communicate" and then against "communicate". If neither matches, the body is skipped and the method ends without a word to the player. The comment above the condition says as much: only the first letter may vary in case, so "COMMUNICATE" and " communicate" both fail.

That is awkward for something typed by hand into a small text box. Caps lock and a trailing space are ordinary slips, and a trailing space can hardly be seen on screen. Since failure is silent, the player cannot tell a mistyped word from a broken button. The present code already shows some leniency through its second spelling; it just stops at one letter.

I could carry on in that style and list more literals, but each would need its own comparison and blanks could never be covered that way. Lower-casing the text first is another option, yet toLowerCase without a locale depends on the machine's language, and under Turkish rules the capital I in "COMMUNICATE" does not become a plain i. Using equalsIgnoreCase on the stripped text avoids that dependence. I prefer strip to trim because it follows the Unicode idea of whitespace, so an ideographic space goes too. It needs Java 11, which is no obstacle here, since the instanceof patterns in this code already demand something newer.

Take "COMMUNICATE ", with a space at the end. Today equals gives false against both literals, so nothing is spawned. With the new check, strip leaves "COMMUNICATE", equalsIgnoreCase against "communicate" gives true, and the body runs. Take "communicate now" instead: today it fails both comparisons, and afterwards stripping changes nothing and the extra word still makes the comparison false. "Communicate" and "communicate" pass before and after.

The missing box deserves care. At present a map without the key yields an empty string, which matches neither spelling. I return false for that case directly, so the outcome is the same without a placeholder string. A box that exists but is empty, or holds only blanks, strips down to an empty string and also fails. Blanks inside the word, as in "commu nicate", are not removed, and I think that is right: the aim is to forgive slips around the word, not to guess at the word itself.

The key is written out four times and the lookup twice in the condition, so I move the check into a private method with the key and the word as constants. The text is then read once per press, and the condition in execute says what it means. The signature of execute stays as it is, because CommunicationTrancieverButtonMessage calls it with the world, the three coordinates and the state map. The chat text "please communicate" is not touched either. The comments describing an exact match would become false, so the file header, the class description and the note above the condition all have to follow the new rule.

Tests should pin down the accepted side with "communicate", "Communicate", "COMMUNICATE", "cOmMuNiCaTe" and the word with spaces on either side, and the rejected side with an empty box, only blanks, "communicate now", "commu nicate" and a map without the key. The change a player notices is that more inputs now spawn the entity and send the message to everyone. A server where somebody relied on the capitals being refused would see a difference, but that is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of the edit box stored under "text:Communication" in the GUI state map. When that
- * text is exactly "Communicate" or "communicate", it spawns a CommunicateEntity at the given
- * position on a server level and broadcasts a system chat message to every player on the server.
+ * text is the word "communicate", in any mix of upper and lower case and with or without blanks
+ * around it, it spawns a CommunicateEntity at the given position on a server level and broadcasts a
+ * system chat message to every player on the server.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -24,19 +25,22 @@
 
 /**
  * Button Procedure that Checks if "communicate" was entered, and spawns in the Communicate Entity.
+ * Capitalisation and blanks around the word do not matter.
  */
 public class ButtoncleakedProcedure {
+	/** Key of the edit box in the GUI state map. */
+	private static final String COMMAND_BOX = "text:Communication";
+	/** The word that calls the entity, compared without regard to case. */
+	private static final String COMMAND_WORD = "communicate";
+
  	/**
  	 * A null state map ends the call with no effect.
  	 */
  	public static void execute(LevelAccessor world, double x, double y, double z, HashMap guistate) {
 		if (guistate == null) return;
-		// The match is case-sensitive except for the first letter, so "COMMUNICATE" or "
-		// communicate" fail. A missing key gives "", which matches neither string.
-		if ((((guistate.containsKey("text:Communication") ? ((EditBox) guistate.get("text:Communication")).m_94155_() : "").equals("Communicate")
-				|| (guistate.containsKey("text:Communication")
-						? ((EditBox) guistate.get("text:Communication")).m_94155_()
-						: "").equals("communicate")) ? 1 : 0) == 1) {
+		// Upper and lower case count as the same, and blanks around the word are dropped. Any other
+		// text, such as the word followed by a second one, has no effect.
+		if (isCommunicateCommand(guistate)) {
 			if (world instanceof ServerLevel slc) {
 				Entity entityToSpawn = new CommunicateEntity((EntityType<CommunicateEntity>) FalloutInspiredPowerArmorModEntities.COMMUNICATE.get(), slc);
 				// Places the entity at the given coordinates with a random yaw between 0 and 360
@@ -57,4 +61,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the edit box in the state map holds the command word. A map without the edit
+	 * box never matches.
+	 */
+	private static boolean isCommunicateCommand(HashMap guistate) {
+		if (!guistate.containsKey(COMMAND_BOX)) return false;
+		String entered = ((EditBox) guistate.get(COMMAND_BOX)).m_94155_();
+		// Only blanks at either end are dropped; a blank inside the word still fails.
+		return entered.strip().equalsIgnoreCase(COMMAND_WORD);
+	}
 }
